The dialog and list steps used by the job tests sometimes act on the wrong thing, or fail with a bare NullPointerException. Reading and answering dialogs only looks at the most recently shown one. If that one has been dismissed while an earlier dialog, such as the error HUD under a prompt, is still on screen, the steps see nothing. Picking a menu entry and pressing a dialog button do not check that the entry or button exists. Tapping a list row fails once the row lies below the first screenful. These steps should act on what is really showing, and a miss should fail with a message that shows what was on screen.

All the shared steps for dialogs go through `ShadowDialog.getLatestDialog()`. That is the dialog on which `show()` was last called, whether or not it is still up. `dialog()` then returns "" when that dialog is no longer showing. `press` waits for it to be a showing `AlertDialog`. `pick` casts it and clicks it without any check. The screens in this area layer dialogs: an error HUD can be up, a prompt or bottom menu opens on top and is then dismissed, and the HUD is still what the user sees.

In that case, with dialogs A (still showing) and B (shown later, now dismissed), `getLatestDialog()` returns B. `dialog()` then gives "" although A's texts are on screen. `press(BUTTON_POSITIVE)` spins until `TestSupport.waitFor` gives up, because B never shows again. `pick(0)` clicks the list of a dismissed dialog, or throws a ClassCastException if B was not an `AlertDialog`. All three are wrong about what is on screen.

The fix I want is a single private lookup for "the most recently shown dialog that is still showing". It walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry whose `isShowing()` is true, or null. `dialog()`, `pick` and `press` all use it. With A and B as above, the lookup returns A, so `dialog()` shows A's texts and `press` answers A. When the latest dialog is also showing, the lookup returns the same dialog `getLatestDialog()` would, so tests that pass today see no change. I prefer this to adding fallbacks in each step, because the three steps must agree on which dialog is "the" dialog. That needs `java.util.List` imported.

`pick` has its own problems. It does not wait for the menu at all, unlike `press`. It passes `getChildAt(index)` as the clicked view, which is a child index and not an adapter position. Once the list has scrolled, that is the wrong row, and for an unlaid list it is null. It also passes `index` as the item id instead of asking the adapter. An index past the end just hands a bogus position to the dialog's click listener. The new `pick` waits until the showing dialog is an `AlertDialog` with a list view. It checks `index` against the adapter's count and fails with the count and the dialog's texts when the index is out of range. It takes the row view at `index - getFirstVisiblePosition()`, which `getChildAt` turns into null if that row is off screen, and the id comes from `getAdapter().getItemId(index)`. For the plain item lists AlertDialog builds, the id equals the position, so valid picks still deliver the same `onClick(dialog, index)` to the screen.

`press` waits correctly but then calls `getButton(which).performClick()` blindly. `getButton` returns null for an unknown `which`. A button whose text was never set is still there but GONE, and clicking it fires a handler the user could never reach. The fix looks up the button and fails with "no button" plus `which` and the dialog's texts when it is null or not VISIBLE. Otherwise it clicks as before. This only sharpens a check: every press that works today on a visible button still works.

`tapRow` has the worst failure. It calls `rv.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0, so the measure pass is unconstrained and not the size used afterwards. It then lays the list out at 1080 by 5000 pixels. The layout manager binds only rows that fit into those 5000 pixels. For a row past that, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws a NullPointerException with nothing to go on. Take a list of 60 rows of about 200 pixels each and `tapRow(rv, 40)`: the wait passes because the count is 60, the layout binds about the first 25 rows, and the call dies on null.

For `tapRow` I measure with EXACTLY specs of 1080 and 5000, the same box the layout uses, so measure and layout agree. I put that in a small private method, since it is needed twice. If the row has no holder after the first pass, I call `rv.scrollToPosition(i)` and lay out again. `scrollToPosition` requests a layout, so the next `measure`/`layout` pair does run the layout manager and binds the target row. In the 60-row example, row 40 is then bound and gets the click. If there is still no holder, the step fails with an AssertionError that names the row and the item count. Rows that are already bound today are found on the first pass, and the click goes to the same view as before.

I thought about laying out taller instead, say a huge fixed height, so everything binds. That only moves the limit, and it binds every row of a long list for each tap. Scrolling is what a user does and costs one more layout only when needed. I also thought about keeping `getLatestDialog()` and only adding a second lookup inside `dialog()`. That would leave `press` and `pick` acting on a different dialog than `dialog()` reports, which is exactly the kind of mismatch I am removing.

Some edge cases. With no dialog ever shown, the list is empty and the lookup returns null. `dialog()` still returns "", and `press` and `pick` wait and then time out through `TestSupport.waitFor`, as `press` already did. `pick` waits for a list view so that a confirm dialog on top of a menu makes it wait instead of casting blindly. A dialog shown twice may sit in the shown list twice, which is harmless when walking from the end. A negative `index` is rejected by the same range check. The `getChildAt` offset may be negative or past the child count, and `ViewGroup.getChildAt` returns null for either. The dialog's listener ignores the view, so that is fine.

The new imports are `android.widget.Button` and `android.widget.ListView` beside `TextView`, and `java.util.List`. The measure specs come from `View.MeasureSpec`, and `View` is already imported. No public signature changes: `dialog`, `pick`, `press` and `tapRow` keep their names and parameters, so existing tests compile as they are. The comment on `dialog()` still holds, since it reads "the showing dialog" and that is now literally what it returns.

Tests should pin down the cases. Show a dialog, show a second and dismiss it, then check that `dialog()` returns the first one's text and that `press(BUTTON_POSITIVE)` fires the first one's button. Call `pick` with an index equal to the item count and expect the new AssertionError naming the count. Call `press` with a button the dialog never set and expect the "no button" failure. Call `tapRow` on a row well past 5000 pixels of content and check that its click handler runs.

None of this touches `get`, `open`, `user` or the text walk in `shown`. The server reads and screen starts stay exactly as they are.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the job tests in this area: what a screen shows, dialogs, the stored user, server reads. */
@@ -68,21 +71,42 @@
 
     /** Texts of the showing dialog (the error HUD, a prompt or a menu), or "". */
     public static String dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : shown(d.getWindow().getDecorView());
+        Dialog d = showing();
+        return d == null ? "" : shown(d.getWindow().getDecorView());
+    }
+
+    /** The most recently shown dialog that is still on screen, or null. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Picks an entry of the showing menu (the bottom-menu stand-in's list). */
     public static void pick(int index) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(d.getListView().getChildAt(index), index, index);
+        TestSupport.waitFor(() -> showing() instanceof AlertDialog && ((AlertDialog) showing()).getListView() != null);
+        ListView list = ((AlertDialog) showing()).getListView();
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no entry " + index + " in a menu of " + count + ":\n" + dialog());
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
         TestSupport.waitFor(() -> true);
     }
 
     /** Presses a button of the confirm dialog once it shows. */
     public static void press(int which) {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.waitFor(() -> showing() instanceof AlertDialog);
+        Button b = ((AlertDialog) showing()).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in:\n" + dialog());
+        }
+        b.performClick();
         TestSupport.waitFor(() -> true);
     }
 
@@ -95,9 +119,23 @@
     /** Taps row i of a list once it has that many rows. */
     public static void tapRow(RecyclerView rv, int i) {
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > i);
-        rv.measure(0, 0);
+        settle(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            settle(rv);
+        }
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Measures and lays out a list in the same box, so the rows it binds are the ones on screen. */
+    private static void settle(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
     /** Builds the screen an activity started next, as the system would. */
